An object value created without any members is treated as if it were a text value with no text. The constructor taking a kind gives an array value an empty member list straight away, but an object value gets no list until its first named member is added. So an empty object returns null from getValues(), just like a text value. Code that decides between text and compound handling by checking for a null list then takes the wrong path.

Every compound value, object or array, should report an empty collection when it has no members. Only text values should report none.

The constructor that takes a `Kind` handles the two compound kinds differently. For `Kind.ARRAY` it creates `values` as an empty `ArrayList`. For `Kind.OBJECT` it leaves `values` null, and the comment says so on purpose: an object value gets its list on its first named value. The lazy path lives in `addNamedValue`. When `values == null`, it sets the kind to OBJECT, creates the list, adds the member and returns. Otherwise it asserts that the list is not empty and inserts by name.

This leaves an object value that never receives a member in an odd state. `getKind()` says OBJECT, but `getValues()` returns null and `getText()` returns null. In terms of `getValues()`, that is exactly how a text value looks. An array value built the same way returns an empty list, so the two compound kinds disagree about what "no members" means.

Consumers of `Value` depend on this distinction. The reader in the audit hook builds compound values with `new Value(name, named ? Value.Kind.OBJECT : Value.Kind.ARRAY, element.context)` and then adds members. An element with no members is therefore left as an OBJECT or ARRAY with nothing in it. One bean factory branches on `value.getValues() == null` and, if true, reads `value.getText()`. An empty object therefore goes down the text path with null text. The other factory first checks `value.getText() != null` and otherwise calls `value.getValues().size()` or passes `value.getValues()` on to `configure`. For an empty object that is probably a null dereference. The root cause is the same in both cases: `Value` does not keep the invariant that a compound value always has a list.

The fix I want is to hold that invariant in `Value` itself, not to teach each caller about the empty-object case. The constructor should create the list for any kind other than TEXT. For OBJECT and ARRAY that means an empty list at construction. A null kind still gets no list, because that kind is decided only when the first member or text arrives. The comment above that line becomes false and has to be rewritten to describe the new rule.

An alternative the code suggests is to keep the lazy creation and make `getValues()` return an empty collection when `kind` is compound and `values` is null. That spreads the special case into a getter and leaves the field inconsistent with the kind. The lazy branch in `addNamedValue` would then still be the only place that creates object lists. Creating the list eagerly is simpler, and it matches what the ARRAY branch already does.

Once an OBJECT value can arrive in `addNamedValue` with an empty list, the method itself has to change. Today `assert !values.isEmpty()` would fire for such a value when assertions are on. The trailing `assert value.compareTo( values.get( values.size() - 1 ) ) > 0` would index position -1 if it were ever reached with an empty list. The `values == null` branch should only create the list and set the kind, not add and return early. The sorted-insertion loop then handles every case. With an empty list the loop body never runs and control falls through to the final `values.add( value )`. The non-empty assertion goes away, and the final assertion only compares against the last element when one exists. The comment above that final assertion also needs "if any".

`addUnnamedValue` is already correct. It creates the list only when `values == null`, which now only happens for a value whose kind was null, and it never assumes the list has members. `setText` keeps asserting `values == null`. That still holds because TEXT values and null-kind values never get a list at construction, and a compound value would already trip the kind assertion before that one.

Two pieces of documentation have to follow the behaviour. The javadoc of `getValues()` should say that compound values return a possibly empty collection and text values return null. The comment on the `values` field should say the same, so the invariant is written next to the state it governs.

Here is the first example, `new Value( "props", Kind.OBJECT, ctx )` with no members. Today it gives `getKind()` OBJECT, `getValues()` null and `getText()` null. `toString()` renders the name followed by `= null` and the location, because the expression `values == null ? text : "{}"` picks the null text. Under the new lines `getValues()` returns an empty list. `toString()` renders `= {}`, the same as an empty array value already does. That string change is visible to anyone reading diagnostics, but it is the honest rendering of an empty object.

Here is the second example, the same value followed by `addNamedValue` of a value named "b", then "a", then "a" again. Today the first call takes the null branch, creates `[b]` and returns true. Under the new lines the list already exists and is empty, so the loop is skipped, the trailing assertion is skipped because the list is empty, "b" is appended and the call returns true. Next, "a" compares negative against "b" and is inserted at index 0, giving `[a, b]`, the same as today. The repeat "a" compares zero at index 0 and returns false in both versions. So the ordering and duplicate rejection that `BeanDefinition` also relies on are unchanged.

A value created with a null kind and then given its first named member still goes through the null branch. That branch now sets OBJECT and creates the list, and the same loop and append follow. The result is again a single-element list and a true return. The `Value( name, text, context )` constructor goes through `setText` and never touches `values`, so text values keep returning null from `getValues()`, which is what the factory that branches on a null list tests for.

A test should pin down several things. An OBJECT and an ARRAY value built with no members must both return empty, non-null collections and keep null text. A text value must return null from `getValues()`. Sorted insertion into a freshly constructed OBJECT must put the first member at index 0 and later members in name order. A duplicate name must return false, both on the first insertion after construction and later. Those tests should run with assertions enabled so that the removed non-empty assertion cannot come back unnoticed.

@@ -40,9 +40,10 @@
     this.name = name;
     this.kind = kind;
 
-    // Only an ARRAY value gets a list at construction; an OBJECT value gets its list on its first
-    // named value.
-    if ( kind == Kind.ARRAY ) values = new ArrayList<>();
+    // Every compound value, OBJECT or ARRAY, gets a list at construction, so a compound value
+    // without members reports an empty collection rather than looking like text. A TEXT value,
+    // or one whose kind is not yet known, gets no list here.
+    if ( kind == Kind.OBJECT || kind == Kind.ARRAY ) values = new ArrayList<>();
     }
 
   /**
@@ -88,16 +89,16 @@
     assert text == null;
     assert value.name != null;
 
+    // A value whose kind was not known at construction becomes an object on its first named
+    // value; an object value created as such already has a possibly empty list.
     if ( values == null )
       {
       kind = Kind.OBJECT;
       values = new ArrayList<>();
-      values.add( value );
-      return true;
       }
 
-    // always sort nodes by name, at least for diagnostics
-    assert !values.isEmpty();
+    // always sort nodes by name, at least for diagnostics; an empty list skips the loop and
+    // the value is simply appended below
     for ( int i = 0; i < values.size(); ++i )
       {
       // The list is kept sorted by name through insertion, so a duplicate name is found at its
@@ -111,8 +112,9 @@
         }
       }
 
-    // all existing nodes precede the specified one
-    assert value.compareTo( values.get( values.size() - 1 ) ) > 0;
+    // all existing nodes, if any, precede the specified one
+    assert values.isEmpty() ||
+      value.compareTo( values.get( values.size() - 1 ) ) > 0;
 
     values.add( value );
     return true;
@@ -166,8 +168,10 @@
     }
 
   /**
-   * Returns the contained values.
-   * @return named values, if kind is object, or unnamed values, if kind is array
+   * Returns the contained values. A compound value always has a collection,
+   *  which is empty if no values have been added to it.
+   * @return named values, if kind is object, unnamed values, if kind is array,
+   *  or null, if kind is text
    */
   public Collection<Value> getValues()
     {
@@ -237,7 +241,9 @@
   private String text;
 
   /**
-   * Named or unnamed values, if value is compound.
+   * Named or unnamed values, if value is compound; an empty list for a
+   *  compound value without members, and null for a text value or a value
+   *  whose kind is not yet known.
    */
   private List<Value> values;
   }
